When saving a nickname fails, a subscriber often has nothing to show the user. The event for a failed request carries no message, a refusal from the server may arrive with an empty one, and a reply that is not a JSON object produces no event at all, so a waiting screen never hears back. Let a caller optionally supply its own failure text for a nickname save. With it supplied, each of these cases should deliver a failed event carrying that text, while a message from the server still wins. Callers that supply nothing must see exactly today's behaviour.

The class turns one nickname save into one RequestSuccessModel on the event bus, and a subscriber recognises its own event by requestCode. That works well when the server answers properly, because code and msg are copied out of the JSON and isSuccess becomes true for code 0. The less happy outcomes are thinner, and they are the ones where a screen most needs something to display.

There are three of them. onFailure fills in requestCode and sets isSuccess to false, but never touches msg, so the subscriber learns only that something went wrong. A refusal copies whatever msg the server sent, which can be missing or blank. And a reply for which JSON.parseObject returns null falls past the if block, so nothing is posted; the comment above that check admits that a listener waiting on this requestCode gets no event. Text that is not JSON is a fourth variety of the same thing: the parse throws, and the exception leaves onSuccess before any post.

I want the caller to be able to hand over one text that covers all of these. The request cannot choose sensible wording itself, since the text is for the user and belongs with the screen that shows it. EditNicknameActivity builds the request with a context, the nickname and a request code, and that constructor has to keep working as it is, so I make the text an optional setter rather than a fourth constructor argument. The callbacks read the field only when a reply arrives, so calling the setter any time before sending is enough.

Posting an event for unreadable replies unconditionally would be simpler, and arguably what should have happened from the start. But existing subscribers have never received such an event, and one that shows msg directly would suddenly be handed a model without one. Tying the extra event to the failure text avoids that: whoever asks for it has supplied something to show. The same condition guards every new assignment, so with no text set, onFailure still leaves msg alone, an unparsable body still throws, and a null result still posts nothing.

Two inputs make the difference concrete. With the body {"code":1,"msg":""} the present lines post code 1 and an empty msg, with isSuccess not set to true. If the caller has supplied "Could not save", the new lines post the same code with msg "Could not save". With the literal body null, the present lines post nothing; the new ones post a model with the caller's requestCode, isSuccess false and that same text. A body of {"code":1,"msg":"Name taken"} comes out identically either way, because the server's own explanation is more useful than a generic one.

For the parse itself I use a small helper that catches a failure only when a text is set and otherwise rethrows the same exception. I catch RuntimeException rather than only the library's JSON exception, because a valid top-level array is not malformed JSON and may instead fail on the cast to an object, depending on the library version. The try covers just the parse call, not the post, so an exception from a subscriber cannot be mistaken for a bad reply and answered with a second event.

I deliberately leave the reading of code alone. A JSON object whose code is missing is still read as 0 by getIntValue and so still counts as success, and one whose code is not a number still fails there. Those are questions about what the server's answer means, not about a text for failures, and changing them would alter results for callers who never asked. The model posted for an unreadable reply also leaves code untouched, just as onFailure does already, so subscribers should keep judging by isSuccess.

The comments need care too. The one saying that no model is posted for a body without an object becomes true only when no text is set, so it has to say that. The class header should mention the option, since it summarises what each outcome posts. The setter's description should state that null, the starting value, keeps the old behaviour, because that is the promise existing callers rely on.

Tests should pin both modes. Without a text: onFailure leaves msg as the model had it, the body null posts nothing, and malformed text still throws. With a text: onFailure, the body null, malformed text and a top-level array each post exactly one failed event with the right requestCode and the text; a blank refusal gets the text, a worded refusal keeps its own, and a code 0 reply with an empty msg stays a success with that msg unchanged.

@@ -2,7 +2,9 @@
  * Posts a new nickname to saveNickName and reports the outcome as a RequestSuccessModel on the
  * default EventBus. Each model carries the caller's requestCode so a subscriber can match it to
  * its own request. Success copies the JSON code and msg, failure posts a model with isSuccess
- * false, and onCancel also cancels outstanding requests for the context.
+ * false, and onCancel also cancels outstanding requests for the context. A caller that sets a
+ * failure message gets it as the msg of every failed save the server does not explain, and then
+ * a reply that is not a JSON object is reported as a failure too.
  */
 package com.solrora.request;
 
@@ -27,6 +29,12 @@
      */
     private int requestCode;
 
+    /**
+     * The caller's text for a failed save that comes without a msg from the server, or null if the
+     * caller has not asked for one.
+     */
+    private String failureMessage;
+
     @Override
     protected void sendRequest() {
         RequestParams params = buildDiseaseParams();
@@ -40,14 +48,24 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the msg to post when the save fails and the server gives no msg of its own. With it
+     * set, a reply that is not a JSON object also posts a failed model. Null, the initial value,
+     * leaves failed models without this text and posts nothing for such a reply. Call this before
+     * the request is sent.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         RequestSuccessModel model = new RequestSuccessModel();
         model.requestCode = requestCode;
-        JSONObject jo = JSON.parseObject(responseString);
-        // If the body does not parse to an object, no model is posted, so a listener waiting on
-        // this requestCode gets no event.
+        JSONObject jo = parseReply(responseString);
+        // If the body does not parse to an object and no failure message is set, no model is
+        // posted, so a listener waiting on this requestCode gets no event.
         if (jo != null) {
             model.code = jo.getIntValue("code");
             model.msg = jo.getString("msg");
@@ -55,8 +73,32 @@
             // but isSuccess is not set.
             if (model.code == 0) {
                 model.isSuccess = true;
+            } else if (failureMessage != null
+                    && (model.msg == null || model.msg.trim().length() == 0)) {
+                // A msg from the server says more than the caller's text, so it is kept.
+                model.msg = failureMessage;
             }
             EventBus.getDefault().post(model);
+        } else if (failureMessage != null) {
+            model.isSuccess = false;
+            model.msg = failureMessage;
+            EventBus.getDefault().post(model);
+        }
+    }
+
+    /**
+     * Parses the reply. With a failure message set, a body that cannot be read as a JSON object
+     * gives null instead of an exception.
+     */
+    private JSONObject parseReply(String responseString) {
+        try {
+            return JSON.parseObject(responseString);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a top-level array may fail on the cast to an object.
+            if (failureMessage == null) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -67,6 +109,9 @@
         RequestSuccessModel model = new RequestSuccessModel();
         model.requestCode = requestCode;
         model.isSuccess = false;
+        if (failureMessage != null) {
+            model.msg = failureMessage;
+        }
         EventBus.getDefault().post(model);
     }
 
